Give every spacing row that the account section list builds for itself its own id. Today the bottom padding rows under the empty account placeholder all get the same id. The two gray dividers, one above the sleeping money row and one above the hidden accounts, also share one. Anything that matches rows by id cannot tell these rows apart. Ids should be the same from one call to the next for the same content, and rows whose ids are already distinct should keep them. The order, number and kind of rows must not change.

The ids of the spacing rows come from AccountSectionViewHolderModelIdGenerator.generateSpacingId, which takes a type, an id string and a location. The comment above the first spacing row says that these three parts are joined with hyphens, so that rows of the same type are told apart by id or location. That promise holds only while no two rows pass the same three values, and two places in getViewHolderModelList break it.

The first place is the repeat loop in the empty state. Each pass appends a Height20 row with type SPACING_HEIGHT20, the same decoded id string and Location.BOTTOM. Nothing in the arguments depends on the pass. Every padding row from that loop therefore carries an identical id.

The second place is the pair of gray dividers. The divider before SleepingMoney.Empty uses SPACING_GRAY12, the class name of AccountSectionEntity and Location.TOP. The divider inside the isHiddenAccountSectionEmpty check uses exactly the same three values. Whenever there are hidden accounts to show, the list holds two dividers with one id.

This matters because an id exists to identify a row. The result goes into assetViewHolderModelList in AccountSectionViewModel, and from there it probably reaches a list adapter that compares old and new items by id. With duplicates, such a comparison can pair one divider with the other, or one padding row with its neighbour. The likely effect is a wrong move or change animation, not a crash, but I would still have to check the adapter to be sure.

Two local patches would cover today's duplicates: add the loop index to the padding id, and add some word to the id of the second divider. I don't want to stop there. Each spacing row is written out by hand with a row class, a matching type constant, an id and a location, and nothing notices when two of them coincide. The next divider that somebody copies would bring the same problem back.

So I put the creation of spacing rows into one small private class, SpacingRows, with one function per kind of row: height4, height8, height12, height16, height20 and gray12. Each function pairs the row class with its type constant once, so a call site can no longer combine Height20 with SPACING_HEIGHT12 by mistake. A call site then says only which spacing it wants, for which id and at which location.

SpacingRows also counts how often each combination of type, id and location has been requested. The first request passes the id string through unchanged. Each later request for the same combination appends a hyphen and its number, starting from 2, to the id string before the generator sees it. I number the id string, not the finished id, because the id string is already an ordinary argument of the generator, and the generator's own format stays as it is.

Take an empty visible section where maxDummyEmptyItem minus dummyEmptyItemCount is 5, and call the decoded id string S. Under the present lines, all five padding rows are generated from SPACING_HEIGHT20, S and BOTTOM, so they have one id between them. Under the new lines, the id strings are S, S-2, S-3, S-4 and S-5, which gives five different ids. The Height20 row above the placeholder also uses S, but its location is TOP, so it is counted separately and keeps its present id.

For a section with hidden accounts, the first gray divider still passes the plain class name of AccountSectionEntity, so its id does not change. The second divider passes the class name followed by -2, where today it repeats the first. When the hidden section is empty, only the first divider is created, and its id is the same as it is now.

The counter must not outlive a call. The helper is injected, and if it kept the counts in a field, a second call would continue from the first one and produce new ids for unchanged rows. That would be worse than the duplicates. I therefore create a SpacingRows inside getViewHolderModelList, next to the list it serves, and each call starts counting from zero. Equal content then gives equal ids on every call, because the rows are requested in a fixed order.

The numbering also behaves well when the content changes between calls. If the number of padding rows grows from 4 to 5, the first four keep their ids and only the one with -5 is new. The sleeping money divider is always requested before the hidden accounts divider, so the appearance or disappearance of hidden accounts never changes its id.

The guarantee has a limit. The rows from section1AccountDetailViewHolderModels and section1HiddenAccountViewHolderModels arrive finished, and I append them as they are. If either mapper creates spacing rows with the same three values, those could still collide with mine or with each other, and that has to be checked in the mappers. For this reason, the KDoc promises distinct ids only for the spacing rows that this function adds itself.

Callers need no change. The signature of getViewHolderModelList stays the same, and the constructor that AccountSectionViewHolderModelHelper_Factory calls with three arguments is untouched. Each spacing row keeps its class and its place in the order. The only visible difference is the id of every repeated spacing row after the first. The comment about how ids tell rows apart needs rewording, since it would otherwise leave out the number.

A test should pin down three things. With an empty visible section and a non-empty hidden one, the spacing rows built here should all have different ids. Two consecutive calls on the same helper with the same entity should give the same ids in the same order, which catches a counter that leaks between calls. Finally, the first padding row and the first gray divider should have exactly the id that generateSpacingId returns for the plain id string, so that numbering never starts too early.

@@ -12,6 +12,7 @@
 import com.telvolin.obnotra2.domain.model.entities.assets.AccountSectionEntity
 import com.telvolin.obnotra2.domain.provider.ResourcesProvider
 import com.telvolin.obnotra2.feature.asset.R
+import com.telvolin.obnotra2.feature.asset.list.model.AccountSectionViewHolderModel.Spacing
 import com.telvolin.obnotra2.feature.asset.list.model.mapper.detail.account.Section1AccountDetailViewHolderModels
 import com.telvolin.obnotra2.feature.asset.list.model.mapper.detail.account.Section1HiddenAccountViewHolderModels
 import com.telvolin.obnotra2.feature.asset.list.type.AssetAccountSectionType
@@ -33,7 +34,8 @@
     /**
      * Returns a new list on each call, and the order of appends is the display order from top to
      * bottom. expandedAccountTypes may be null and is passed unchanged to the visible-account
-     * mapper. isAssetAggregationState reaches only the summary row.
+     * mapper. isAssetAggregationState reaches only the summary row. The spacing rows added here
+     * never share an id, and the same content gives the same ids on every call.
      */
     fun getViewHolderModelList(
         value: AccountSectionEntity,
@@ -48,14 +50,13 @@
             val accountSectionEntity = value.visibleAccountSection
             val hiddenAccountSectionEntity = value.hiddenAccountSection
 
-            // Spacing ids join the type name, the id string and the location name with hyphens, so
-            // rows of the same type are told apart by id or location.
-            this += AccountSectionViewHolderModel.Spacing.Height16(
-                AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                    type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT16,
-                    id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
-                    location = AccountSectionViewHolderModel.Spacing.Location.TOP
-                )
+            // Spacing ids join the type name, the id string and the location name with hyphens.
+            // Rows that agree in all three are told apart by a number that SpacingRows adds, and a
+            // new instance per call makes the numbers start over for each list.
+            val spacingRows = SpacingRows()
+            this += spacingRows.height16(
+                id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
+                location = Spacing.Location.TOP
             )
             // The title comes from string resources, while totalBalance and the aggregation flag
             // are passed through as they are.
@@ -65,30 +66,21 @@
                 isAssetAggregationState = isAssetAggregationState
             )
 
-            this += AccountSectionViewHolderModel.Spacing.Height12(
-                AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                    type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT12,
-                    id = StringDecoder.decodeTwoKeys(byteArrayOf(), -665655665, 149442348, false),
-                    location = AccountSectionViewHolderModel.Spacing.Location.TOP
-                )
+            this += spacingRows.height12(
+                id = StringDecoder.decodeTwoKeys(byteArrayOf(), -665655665, 149442348, false),
+                location = Spacing.Location.TOP
             )
 
             // When the visible section is flagged empty, its mapper is skipped entirely. A
             // placeholder block of fixed spacing, the Empty item and padding rows takes its place.
             if (value.isVisibleAccountSectionEmpty) {
-                this += AccountSectionViewHolderModel.Spacing.Height20(
-                    AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                        type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT20,
-                        id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
-                        location = AccountSectionViewHolderModel.Spacing.Location.TOP
-                    )
+                this += spacingRows.height20(
+                    id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
+                    location = Spacing.Location.TOP
                 )
-                this += AccountSectionViewHolderModel.Spacing.Height8(
-                    AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                        type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT8,
-                        id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
-                        location = AccountSectionViewHolderModel.Spacing.Location.TOP
-                    )
+                this += spacingRows.height8(
+                    id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
+                    location = Spacing.Location.TOP
                 )
 
                 this += AccountSectionViewHolderModel.Item.Empty
@@ -113,22 +105,16 @@
                 // = 4.
                 repeat(maxDummyEmptyItem - dummyEmptyItemCount) {
                     StringDecoder.decodeThreeKeys(1936787166, 52525071, byteArrayOf(), -599686469, false).toInt()
-                    this += AccountSectionViewHolderModel.Spacing.Height20(
-                        AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                            type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT20,
-                            id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
-                            location = AccountSectionViewHolderModel.Spacing.Location.BOTTOM
-                        )
+                    this += spacingRows.height20(
+                        id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
+                        location = Spacing.Location.BOTTOM
                     )
                 }
 
                 // A Height4 bottom row closes the empty-state block.
-                this += AccountSectionViewHolderModel.Spacing.Height4(
-                    AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                        type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT4,
-                        id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
-                        location = AccountSectionViewHolderModel.Spacing.Location.BOTTOM
-                    )
+                this += spacingRows.height4(
+                    id = StringDecoder.decodeTwoKeys(1894802508, -1688119557, byteArrayOf(), false),
+                    location = Spacing.Location.BOTTOM
                 )
             } else {
                 // In the non-empty case, every row the mapper returns is appended in the mapper's
@@ -140,46 +126,65 @@
 
             // From here on, rows are added whether or not the visible section was empty, and their
             // ids use the entity's class name.
-            this += AccountSectionViewHolderModel.Spacing.Gray12(
-                AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                    type = AccountSectionViewHolderModel.Type.SPACING_GRAY12,
-                    id = AccountSectionEntity::class.java.name,
-                    location = AccountSectionViewHolderModel.Spacing.Location.TOP
-                )
-            )
+            this += spacingRows.gray12(AccountSectionEntity::class.java.name, Spacing.Location.TOP)
             // SleepingMoney.Empty is added on every call, independent of the entity's contents.
             this += AccountSectionViewHolderModel.SleepingMoney.Empty
 
             // Hidden-account rows appear only when the hidden section is not flagged empty, and a
             // second gray divider precedes them.
             if (!value.isHiddenAccountSectionEmpty) {
-                this += AccountSectionViewHolderModel.Spacing.Gray12(
-                    AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                        type = AccountSectionViewHolderModel.Type.SPACING_GRAY12,
-                        id = AccountSectionEntity::class.java.name,
-                        location = AccountSectionViewHolderModel.Spacing.Location.TOP
-                    )
-                )
+                this += spacingRows.gray12(AccountSectionEntity::class.java.name, Spacing.Location.TOP)
                 section1HiddenAccountViewHolderModels.of(hiddenAccountSectionEntity).also {
                     this += it
                 }
             }
 
             // Every list ends with bottom padding of Height12 followed by Height20.
-            this += AccountSectionViewHolderModel.Spacing.Height12(
-                AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                    type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT12,
-                    id = AccountSectionEntity::class.java.name,
-                    location = AccountSectionViewHolderModel.Spacing.Location.BOTTOM
-                )
+            this += spacingRows.height12(AccountSectionEntity::class.java.name, Spacing.Location.BOTTOM)
+            this += spacingRows.height20(AccountSectionEntity::class.java.name, Spacing.Location.BOTTOM)
+        }
+    }
+
+    /**
+     * Creates the spacing rows of a single list and keeps their ids distinct. The first row for a
+     * type, id and location uses the id string as it is, and each later one has its number
+     * appended, starting from 2.
+     */
+    private class SpacingRows {
+        private val rowCounts =
+            mutableMapOf<Triple<AccountSectionViewHolderModel.Type, String, Spacing.Location>, Int>()
+
+        fun height4(id: String, location: Spacing.Location) =
+            Spacing.Height4(nextId(AccountSectionViewHolderModel.Type.SPACING_HEIGHT4, id, location))
+
+        fun height8(id: String, location: Spacing.Location) =
+            Spacing.Height8(nextId(AccountSectionViewHolderModel.Type.SPACING_HEIGHT8, id, location))
+
+        fun height12(id: String, location: Spacing.Location) =
+            Spacing.Height12(nextId(AccountSectionViewHolderModel.Type.SPACING_HEIGHT12, id, location))
+
+        fun height16(id: String, location: Spacing.Location) =
+            Spacing.Height16(nextId(AccountSectionViewHolderModel.Type.SPACING_HEIGHT16, id, location))
+
+        fun height20(id: String, location: Spacing.Location) =
+            Spacing.Height20(nextId(AccountSectionViewHolderModel.Type.SPACING_HEIGHT20, id, location))
+
+        fun gray12(id: String, location: Spacing.Location) =
+            Spacing.Gray12(nextId(AccountSectionViewHolderModel.Type.SPACING_GRAY12, id, location))
+
+        private fun nextId(type: AccountSectionViewHolderModel.Type, id: String, location: Spacing.Location) =
+            AccountSectionViewHolderModelIdGenerator.generateSpacingId(
+                type = type,
+                id = numberRepeatedId(Triple(type, id, location)),
+                location = location
             )
-            this += AccountSectionViewHolderModel.Spacing.Height20(
-                AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                    type = AccountSectionViewHolderModel.Type.SPACING_HEIGHT20,
-                    id = AccountSectionEntity::class.java.name,
-                    location = AccountSectionViewHolderModel.Spacing.Location.BOTTOM
-                )
-            )
+
+        private fun numberRepeatedId(
+            key: Triple<AccountSectionViewHolderModel.Type, String, Spacing.Location>
+        ): String {
+            val count = (rowCounts[key] ?: 0) + 1
+            rowCounts[key] = count
+            return if (count == 1) key.second else "${key.second}-$count"
         }
     }
 }
